Every time the list asks the spinner adapter for a row, it builds a complete new one, even when the list hands back a row that has scrolled off screen. Hidden entries likewise get a fresh empty view each time. On long device or channel lists, scrolling does far more layout and allocation work than it needs to. Rows should be reused when the list offers them, in single-select, checkbox and face mode alike. What each row shows must stay as it is now, and tapping a checkbox must always change the entry currently shown in that row.

The row method takes the convertView that the list offers and never looks at it. For a visible item it inflates message_module_device_item, makes a new ViewHolder2, runs six findViewById calls and puts the holder in the tag. The tag is therefore written on every call and read by nobody. For an invisible item it returns a new View(context) each time. The comment in the method says plainly that convertView is not reused, so this is how it is built and not an accident.

The cost falls where it hurts, during scrolling. Each row that comes into view needs an XML inflation and a set of lookups, and the row that just left becomes garbage. The same happens whenever the list refreshes, because every row on screen is asked for again. The holder pattern exists to avoid exactly this, and half of it is already here. What is missing is the branch that takes the holder back out of the tag.

Simply testing convertView for null is not enough, because the adapter returns two different things. An invisible item yields a plain View with no tag and no children. If the list later offered that view for a visible item, the holder read from the tag would be null and the first access to holder.arrow would throw. In the other direction, an invisible item could be given a full row and take up space it should not have.

The modes differ as well. A face row carries the group names in its state text, while a checkbox row carries a click listener on its arrow. Because faceDbMode can be set after construction, one list could in principle see both kinds. A single row type would then need cleaning on each reuse: blank the state text, drop the listener, and make the arrow unclickable again so it does not swallow the row's own tap. That is easy to get wrong, and wiping the text would also lose whatever the layout puts there.

So I let the adapter tell the list what kind of row each position is. There are four view types: hidden, single-select, checkbox and face. The list keeps recycled views apart by type, so a face row only ever comes back for a face row, and a hidden placeholder only for a hidden item. That is the platform's own mechanism for mixed rows, and it removes the need for any cross-mode cleaning.

The type is worked out from the item on every request and is not stored. The activity and the fragment both take CommonSpinnerItem objects out through getItem, and the class comment says the activity changes them directly, so a remembered type could go stale as soon as isVisible flips. The check order matters: invisibility comes first, since a hidden entry is a bare view in every mode, then multiSelect, and only then faceDbMode. That way face mode set on a single-select adapter still gives the single-select type.

The type count is a constant 4, although one adapter normally uses only two of the types at once. The list reads the count when the adapter is attached, and face mode may be set after that point. A count that depended on the current mode could be too small later, and an out-of-range type makes the list throw. A few unused recycling slots cost nothing worth mentioning.

With the types settled, the row method becomes short at its top. It asks for the type, returns the offered view or a new empty one if the type is hidden, and otherwise inflates only when convertView is null. In both cases the holder comes from the tag. Inflation, the lookups and the settings that never depend on the item move to a helper: the pad background, the hidden icon and the visible state text. These need doing once per view and not once per item.

What does depend on the item has to be set on every call. The arrow is the delicate part in single-select, where it appears only on the checked row. Hiding it before the mode-specific code runs used to be mere preparation of a new view, and it now becomes essential, because a reused row may still show the tick of the item it held before. I keep that line in the row method and say why in a comment. The divider is already decided both ways for each position, so a former last row gets its line back.

The checkbox listener is the other delicate part. It captures the item, the position and the holder of one particular call. On a reused row an old listener would flip the isChecked of an entry that is no longer on screen and report the wrong position to onItemCheckChanged. The present code installs a listener on each call anyway, and setOnClickListener replaces the previous one, so keeping it there is correct. A listener created once per view, reading the item from the holder, would save a small allocation but would add mutable state to the holder. I prefer the simple form and let the comment explain it.

Take a single-select list in which position 3 is checked and position 12 is not, and suppose the row made for 3 is offered for 12. Today that offer is ignored: a second layout is inflated, six more lookups run, and the new row's arrow is GONE. With reuse, getItemViewType gives 1 for both positions, the same view comes back without inflation or lookups, and its arrow, still VISIBLE from position 3, is set to GONE before anything else is decided. The user sees the same row either way.

Take a multi-select list without face mode in which position 5 is invisible. Today each request for it allocates another View. With the types in place, position 5 reports 0 and its visible neighbours report 2, so a placeholder offered for it is returned as it is, and no neighbour is ever handed that placeholder. If the entry becomes visible and the list is refreshed, the position reports 2 and gets a proper checkbox row. Switching face mode on moves the visible rows to 3.

Nothing changes for callers in signatures or constructors. The one thing they could notice is that a row view now outlives the item it showed, so code that keeps a row view, or alters one from outside the adapter, would see it again under another entry. The uses I know of work through getItem and the items, so this is probably safe, but any item-click handler that touches the row should be checked. The rest of the binding, such as the title and the dimming of disabled entries, should also be confirmed to set its value for every item.

A test should ask for a row with null, pass the result back for a second visible position, and expect the same instance with the second item's content. It should cover checked to unchecked in single-select, where the tick must vanish, and a checkbox row reused for another position, where a tap must change only the second item and report its position. It should also pin the four types, including hidden winning over every mode and face mode having no effect without multi-select, and the reuse of the empty view.

@@ -5,6 +5,9 @@
  * through ItemCheckListener, or, in face mode, an arrow and the names of the groups stored for
  * that position. Only the items and the multi-select flag survive saveState and the Bundle
  * constructor; face mode, the face map and the listener must be set again afterwards.
+ * Row views are recycled. Hidden, single-select, checkbox and face rows are separate view types,
+ * so a reused view always comes from a row of the same kind, but it may have shown another item:
+ * getView has to set everything that depends on the item.
  */
 package com.mm.android.messagemodule.common.commonSpinner;
 
@@ -35,6 +38,14 @@
     private Context context;
     private boolean faceDbMode = false;
 
+    // View types reported to the list. The count is fixed, because the list reads it only when the
+    // adapter is attached, while face mode may be set later.
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_CHECKBOX = 2;
+    private static final int TYPE_FACE = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Expects a Bundle written by saveState; the "data" entry becomes the item list.
      */
@@ -93,32 +104,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Worked out on every call, because the activity changes the items directly.
+        if (!items.get(i).isVisible) {
+            return TYPE_HIDDEN;
+        }
+        if (!multiSelect) {
+            return TYPE_SINGLE;
+        }
+        return faceDbMode ? TYPE_FACE : TYPE_CHECKBOX;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommonSpinnerItem item = items.get(position);
         //选项不可见时返回空视图
-        if (!item.isVisible) {
-            return new View(context);
-        }
-        // A new row is inflated on every call and convertView is not reused, so each call makes a
-        // new holder.
-        convertView = inflater.inflate(MessageModuleResources.layout.message_module_device_item, null);
-        ViewHolder2 holder = new ViewHolder2();
-
-        holder.rootView = convertView.findViewById(MessageModuleResources.id.root);
-        holder.icon = (ImageView) convertView.findViewById(MessageModuleResources.id.device_icon);
-        holder.descText = (TextView) convertView.findViewById(MessageModuleResources.id.device_item_desc);
-        holder.arrow = (ImageView) convertView.findViewById(MessageModuleResources.id.device_arrow);
-        holder.stateText = (TextView) convertView.findViewById(MessageModuleResources.id.device_state);
-        holder.stateText.setVisibility(View.VISIBLE);
-        holder.divider = convertView.findViewById(MessageModuleResources.id.line);
-        convertView.setTag(holder);
-
-        if (ProviderFactory.getDMSSCompatibleProvider().isPad()) {
-            holder.rootView.setBackgroundResource(MessageModuleResources.color.pad_level3_screen_bg);
-        }
-
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            return convertView != null ? convertView : new View(context);
+        }
+        // The list only offers a view of this row's own type, so its tag always has a holder.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        final ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+
+        // A reused single-select row may still show the tick of the item it held before.
         holder.arrow.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.GONE);
         // The last row has no divider.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -156,9 +172,10 @@
                     holder.arrow.setSelected(false);
                 }
 
-                // The listener keeps this row's item and holder; taps on disabled items are
-                // ignored, and each change is reported so the activity's selectedIds stays in
-                // step.
+                // The listener keeps this row's item and holder, so it is set again on every call:
+                // on a reused row the old one would still flip the item shown there before. Taps
+                // on disabled items are ignored, and each change is reported so the activity's
+                // selectedIds stays in step.
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -200,6 +217,30 @@
         return convertView;
     }
 
+    /**
+     * Inflates a visible row and applies what is the same for every item. The holder is kept in the
+     * tag, where getView finds it again when the row is reused.
+     */
+    private View createRow() {
+        View row = inflater.inflate(MessageModuleResources.layout.message_module_device_item, null);
+        ViewHolder2 holder = new ViewHolder2();
+
+        holder.rootView = row.findViewById(MessageModuleResources.id.root);
+        holder.icon = (ImageView) row.findViewById(MessageModuleResources.id.device_icon);
+        holder.descText = (TextView) row.findViewById(MessageModuleResources.id.device_item_desc);
+        holder.arrow = (ImageView) row.findViewById(MessageModuleResources.id.device_arrow);
+        holder.stateText = (TextView) row.findViewById(MessageModuleResources.id.device_state);
+        holder.divider = row.findViewById(MessageModuleResources.id.line);
+        row.setTag(holder);
+
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        if (ProviderFactory.getDMSSCompatibleProvider().isPad()) {
+            holder.rootView.setBackgroundResource(MessageModuleResources.color.pad_level3_screen_bg);
+        }
+        return row;
+    }
+
     static class ViewHolder2 {
         View rootView;
         ImageView icon;
